When a view or trigger contains a UNION, the folded text treats every further SELECT as one level deeper than the one before it. Branches that are equals therefore drift to the right, and nothing marks where a new branch starts.

I want each branch of a UNION or UNION ALL to stay on the same level as the first, and the UNION itself to begin a new line at that level. This should hold for views and triggers, and inside subqueries. Names after a dot, branches written in brackets and text without UNION should fold as they do today.

In both fold methods the end of the `Token.SELECT` case runs `selectDepth++` unconditionally. That is right for a first SELECT and for a subquery, but a SELECT after UNION is a sibling of the one before it, not a child. Nothing in that case asks whether a UNION came before, so a view with four branches ends at depth 4. The other breaks are probably indented from the same counter, so each branch would sit further right than the last.

Take `select a from t union select b from u`, starting from depth 0. Under the present lines the first SELECT raises `selectDepth` to 1 and the second to 2, and the SELECT case inserts no break at the UNION. Under the new lines the first SELECT still gives 1. The second finds a pending UNION at offset 16, plans a newline there followed by `indent(3)`, and leaves the depth at 1. With three branches the depth is 3 today and stays 1 afterwards.

The drift matters inside a subquery as well. For `select a from t where a in (select b from u union select c from v)`, the depth goes 1, 2, 3 today, and the closing bracket can take back only the one level its subquery opened if it lowers the depth by one, as I expect but still have to check. The outer select would then carry on one level too deep. With the new lines the second branch keeps depth 2, so the UNION break uses `indent(6)` and the bracket has nothing extra to undo.

One simple alternative is to lower `selectDepth` when UNION is met and let the next SELECT raise it again. I decide against it because the depth would be wrong in between. A bracketed branch such as `union (select ...)` inside a subquery would open at the lowered level, and a closing bracket might then fail to match it. Remembering the UNION and deciding at the SELECT leaves the counter alone until the answer is known. It also means the word `union` used as a column name causes no break unless a SELECT really follows.

The memory is a local `lastUnion` in each method, refreshed after every token by a small shared helper. The helper returns the token when it reads UNION inside an open select, returns the pending one when the token is ALL, and returns null for anything else. An opening bracket therefore clears it, and bracketed branches go through the `'('` handling as before. The helper must run before `prevCode = tokCode`, because it needs the code of the preceding token to reject a name after a dot. That follows the rule callers already rely on for FROM: `foldView("select t.from from t")` yields a break only before the real FROM.

I compare the token's text and ignore case, since I have no token code for UNION to rely on. This assumes the lexer hands back UNION and ALL as whole words, which is probably so but still has to be checked. If it did not, the helper would return null and the folding would stay as it is.

Planning the break at the SELECT means it is recorded later than the UNION it belongs to, while the list of insertions relies on offsets that never decrease. Only ALL can stand between the two words without clearing the memory, and the helper itself plans nothing, so the order holds. The running length needs care too: the new line starts at the UNION, so `lineLength` becomes the indent plus the distance from there to the end of SELECT. In the first example that is 3 + 28 - 16 = 15, and later commas are measured from the right place.

Tests should pin down, for both `foldView` and `foldTrigger`, the break before UNION and before UNION ALL, and an equal indent for the second and third branches. They should also cover a UNION in a subquery followed by more of the outer select, a column written `t.union`, and a bracketed branch that folds as before. A text without UNION never gets a non-null `lastUnion`, so it takes the plain `selectDepth++` path and its result does not change.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Returns the UNION that a directly following SELECT would continue, or null if there is none.
+	 * ALL may stand between the two; any other token, '(' included, ends the wait.
+	 */
+	private static Token pendingUnion(Token lastUnion, Token token, int prevCode, int selectDepth)
+	{
+		//  Name after '.' is not treated as keyword.
+		if (selectDepth > 0 && prevCode != '.' && "union".equalsIgnoreCase(token.text))
+			return token;
+		if (lastUnion != null && "all".equalsIgnoreCase(token.text))
+			return lastUnion;
+		return null;
+	}
+
+	/**
 	 * lineLength counts characters since the last inserted break; each token adds its end minus
 	 * the previous token's end, so skipped gaps count as well.
 	 */
@@ -175,6 +189,8 @@
 		lexer.setSourceText(text);
 		int tokCode,startOffset;
 		Token token, space, lastSelect, lastFrom, lastOpeningBracket;
+		// The UNION whose next branch has not begun yet, otherwise null.
+		Token lastUnion = null;
 		// Holds the value nonSelectBracketDepth had when a nested SELECT followed '('; a ')'
 		// arriving at that same depth closes the subquery.
 		Stack selectBracketStack;
@@ -302,12 +318,23 @@
 					    inserts.add(space);
 					    lineLength = indent;
 				    }
-				    selectDepth++;
+				    // A further UNION branch keeps the level of the branch before it. The break
+				    // goes before the UNION; nothing is inserted between UNION and SELECT, so the
+				    // offsets in inserts still never decrease.
+				    if (lastUnion != null) {
+					    int indent = selectDepth * 3;
+					    space = new Token (0, lastUnion.offset, "\n"+indent(indent));
+					    inserts.add(space);
+					    lineLength = indent + token.end() - lastUnion.offset;
+				    }
+				    else selectDepth++;
 				    // Clearing lastFrom makes commas of the new select list eligible for breaks
 				    // again.
 				    lastFrom = null;
 					break;
 			}
+			// Needs the code of the token before this one, so it runs before prevCode is set.
+			lastUnion = pendingUnion(lastUnion, token, prevCode, selectDepth);
 			// prevCode lets the next token check for '.', '(' or ')' directly before it.
 			prevCode = tokCode;
 			lastCodeOffset = token.end();
@@ -335,6 +362,7 @@
 		lexer.setSourceText(text);
 		int tokCode,startOffset;
 		Token token, space, lastSelect, lastFrom, lastOpeningBracket;
+		Token lastUnion = null;
 		Stack selectBracketStack;
 		Vector inserts;
 		int lineLength,squareBracketDepth,nonSelectBracketDepth,selectDepth,prevCode,lastCodeOffset;
@@ -437,10 +465,17 @@
 					    inserts.add(space);
 					    lineLength = indent;
 				    }
-				    selectDepth++;
+				    if (lastUnion != null) {
+					    int indent = selectDepth * 3;
+					    space = new Token (0, lastUnion.offset, "\n"+indent(indent));
+					    inserts.add(space);
+					    lineLength = indent + token.end() - lastUnion.offset;
+				    }
+				    else selectDepth++;
 				    lastFrom = null;
 					break;
 			}
+			lastUnion = pendingUnion(lastUnion, token, prevCode, selectDepth);
 			prevCode = tokCode;
 			lastCodeOffset = token.end();
 		}
